When a modal bottom sheet's view is created directly with an Activity as its context and there is no dialog window above it, the sheet finds no hosting window at all. The window effect is then built with null. In the same pass, the navigation-bar inset is read from that very Activity without trouble. The sheet should find the Activity's window in this case too, and both parts should agree on which Activity hosts the sheet. A dialog window must still win when there is one, and spacer heights must not change.

The body of the sheet needs two things from the Android side: a window to hand to its effect, and the bottom navigation-bar inset of the hosting activity. Both depend on knowing which Activity the view lives in, and the present code answers that question twice, with two separate walks over the context chain. The walks look alike, but they do not begin at the same link, and that is where the fault lies.

The window lookup first checks whether the view's parent is a WindowHolder and takes its dialog window. If that yields nothing, it casts the view's context to a ContextWrapper and starts its loop at `wrapper.getBaseContext()`. The comment above the loop says as much. The context the view actually holds is therefore never tested for being an Activity; only the ones beneath it are.

An Activity is itself a ContextWrapper, so a view created with the Activity as its context passes the wrapper test and is then stepped over. Take an Activity A whose base context is a plain, non-wrapping context, and a view whose parent is no WindowHolder. `wrapper` is A, `baseContext` starts as A's base, the loop condition fails at once, and `window` ends as null. If A's base is another wrapper, the loop runs for a while but still meets no Activity, so the outcome is the same.

The inset lookup further down starts its own loop at `view.getContext()` and stops as soon as the context is an Activity. For the same view it finds A at the first step and goes on to read A's decor view. So one composition pass holds both opinions: there is no hosting window, and there is an Activity with a perfectly good window. The second opinion is the right one, and the opening comment of the file describes the window as coming from an Activity in the context chain, which fits it.

The smallest remedy would be to start the first loop at the wrapper instead of its base. That would cure the symptom, but it would leave two hand-written walks that have to be kept in step, which is exactly how they came to differ. I prefer to have a single answer to the question of the Activity and to give it to both consumers, so they cannot disagree again.

That gives three small private static methods. `findActivity` walks from the context it is given, tests each wrapper for being an Activity before unwrapping it, and returns null when the chain ends. `findHostWindow` takes the view and that Activity, prefers the dialog window and otherwise returns the Activity's window. `navigationBarInset` takes the same Activity and returns the bottom inset of its decor view. In `invoke`, three assignments replace the labelled block, the empty-bodied loop and the deep ladder of else branches.

Rerunning the example with the new lines: `findActivity(view.getContext())` receives A, A passes both instanceof tests, and A is returned on the first turn. The parent is no WindowHolder, so `findHostWindow` returns `A.getWindow()`. The effect is now built with A's window where it used to be built with null. Outside one exotic chain, that is the one difference anyone using the sheet can notice.

For a second example, let the view's context be a themed wrapper around A. At present the first loop starts at the wrapper's base, which is A, and takes A's window. The new walk tests the themed wrapper, finds it is no Activity, unwraps it and returns A, so the window is the same. One exotic chain also changes: an Activity whose own base chain contains another Activity used to yield the inner one's window, and now yields the outer one's, which is the Activity the inset code already picks.

The order of preference for the window stays. If the parent is a WindowHolder and `getDialogWindow()` returns a window, that window is returned before the Activity is considered. If it returns null, the lookup falls through to the Activity, just as the labelled block falls through to its context walk today. A view with no parent fails the instanceof test and takes the same route, and a chain without any Activity still gives null.

The inset result must not move at all. Today each missing link, from the Activity through its window, decor view and root insets to the inset value itself, yields 0, and the new method returns 0 in each of those cases. With 63 px from the decor view and 0 px from Compose, `Math.max` still gets 0 and 63, and at density 2.625 the spacer is still 24 dp. With no Activity it gets 0 for the decor part, and Compose's value decides alone.

I considered reading the inset from the hosting window found for the effect, since that would need only one lookup result. It would be wrong to slip that in here: with a dialog window present, the inset would then come from the dialog's decor view instead of the Activity's, and the spacer could change height. So `navigationBarInset` takes the Activity and not the window. Inside it I keep the read of `ViewCompat.viewMap` ahead of the root-insets call, because I do not want a reshuffle to alter when that class is first touched. The bare 2 passed to `getInsets` gets a name, as it says little by itself.

Remembering the Activity across compositions is another option, and I leave it out. The walk is normally a handful of steps, and doing it once per executed pass is already less work than doing it twice. The effect block is keyed on the window instance through `changedInstance(window)`, so a stable Activity window does not cause it to be recreated on every pass.

What I have to check is the effect itself, which now receives a real window in a case where it received null. It probably adjusts the window's navigation-bar appearance from the sheet color, and it already takes an Activity window when the view's context is a wrapper around one, so the input is of no new kind. It is still worth confirming that whatever it applies to an Activity's window is acceptable once the sheet has gone, because that now happens for directly hosted sheets as well.

A test should pin the hosting cases separately: a view created directly with an Activity gives that Activity's window; a view with a themed wrapper around it gives the same window; a WindowHolder parent with a dialog window gives the dialog's; one whose dialog window is null falls back to the Activity's; and a chain without an Activity gives null. For the inset, 63 px from the decor view against 0 px from Compose should still make a 24 dp spacer at density 2.625, and a missing Activity should leave the Compose value in charge. The first case fails with the present code and is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a modal bottom sheet as a three-argument composable lambda taking a column
- * scope, a composer and change flags. It looks up the hosting window: first the dialog window of a
- * WindowHolder parent, then an Activity's window found through the context chain. It starts a
+ * scope, a composer and change flags. It resolves the hosting Activity once, walking the context
+ * chain from the view's own context. It looks up the hosting window: first the dialog window of a
+ * WindowHolder parent, then that Activity's window. It starts a
  * launched effect built from that window and backgroundColor. It then lays out a column painted in
  * backgroundColor, runs the wrapped content inside it, and ends with a spacer as tall as the
  * bottom navigation-bar inset. That inset is the larger of the Compose-reported value and the
@@ -58,6 +59,10 @@
 
 public final class ModalBottomSheetContent implements Function3 {
     /**
+     * Insets type that selects the navigation bars.
+     */
+    private static final int NAVIGATION_BARS_TYPE = 2;
+    /**
      * Packed color used both as the column background and as input to the window effect.
      */
     public final long backgroundColor;
@@ -69,6 +74,35 @@
     public ModalBottomSheetContent(long backgroundColor, androidx.compose.runtime.internal.a content) {
         this.backgroundColor = backgroundColor;
         this.content = content;
+    }
+
+    /**
+     * Returns the first Activity in the context chain, the given context included, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog window of a WindowHolder parent if there is one, otherwise the window of
+     * the given activity, or null without an activity.
+     */
+    private static Window findHostWindow(View view, Activity activity) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof WindowHolder) {
+            Window dialogWindow = ((WindowHolder)parent).getDialogWindow();
+            if(dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        return activity != null ? activity.getWindow() : null;
     }
 
     @Override
@@ -92,42 +126,10 @@
             // The hosting Android view comes from the composition local; its parent is checked for
             // WindowHolder to reach a dialog window.
             View view = (View)composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-            ViewParent parent = view.getParent();
-            boolean isWindowHolder = parent instanceof WindowHolder;
-            Integer navigationInset = null;
-            WindowHolder windowHolder;
-            if(isWindowHolder) {
-                windowHolder = (WindowHolder)parent;
-            }
-            else {
-                windowHolder = null;
-            }
-            // The dialog's own window if available, otherwise the window of an enclosing activity.
-            Window window;
-            findWindow: {
-                if(windowHolder == null || (window = windowHolder.getDialogWindow()) == null) {
-                    Context viewContext = view.getContext();
-                    ContextWrapper wrapper;
-                    if(viewContext instanceof ContextWrapper) {
-                        wrapper = (ContextWrapper)viewContext;
-                    }
-                    else {
-                        wrapper = null;
-                    }
-                    if(wrapper != null) {
-                        // The walk starts at the wrapper's base context and stops at the first
-                        // Activity, leaving the labelled block with that window. If the chain ends
-                        // without one, window is null.
-                        for(Context baseContext = wrapper.getBaseContext(); baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper)baseContext).getBaseContext()) {
-                            if(baseContext instanceof Activity) {
-                                window = ((Activity)baseContext).getWindow();
-                                break findWindow;
-                            }
-                        }
-                    }
-                    window = null;
-                }
-            }
+            // The same activity serves the window lookup and the inset lookup below.
+            Activity activity = findActivity(view.getContext());
+            // The dialog's own window if available, otherwise the window of the hosting activity.
+            Window window = findHostWindow(view, activity);
             // The effect block is recreated when the window instance or the color changes; the
             // effect itself is launched with the Unit key.
             boolean windowChanged = composerImpl.changedInstance(window);
@@ -143,53 +145,8 @@
             WeakHashMap insetsCache = InsetsController.cache;
             // Bottom navigation-bar inset in pixels, as seen by Compose.
             int composeInset = ArgsStandardSchemeFactory.current(composerImpl).navigationBars.insets().bottom;
-            Context context;
-            // This loop has an empty body: it unwraps ContextWrappers until it reaches an Activity
-            // or a context that is not a wrapper.
-            for(context = view.getContext(); context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {
-            }
-            Activity activity;
-            if(context instanceof Activity) {
-                activity = (Activity)context;
-            }
-            else {
-                activity = null;
-            }
             // Navigation bar inset as reported by the activity's decor view.
-            int decorInset;
-            // Any missing link yields 0 (no activity, window, decor view, root insets or inset
-            // value), so the Compose value alone then decides the spacer height.
-            if(activity != null) {
-                Window activityWindow = activity.getWindow();
-                if(activityWindow != null) {
-                    View decorView = activityWindow.getDecorView();
-                    if(decorView != null) {
-                        WeakHashMap viewMap = ViewCompat.viewMap;
-                        InsetsCompat insetsCompat = ViewUtils2.getRootInsets(decorView);
-                        if(insetsCompat != null) {
-                            InsetsValue insets = insetsCompat.impl.getInsets(2);
-                            if(insets != null) {
-                                navigationInset = insets.bottom;
-                            }
-                        }
-                        if(navigationInset != null) {
-                            decorInset = navigationInset;
-                        }
-                        else {
-                            decorInset = 0;
-                        }
-                    }
-                    else {
-                        decorInset = 0;
-                    }
-                }
-                else {
-                    decorInset = 0;
-                }
-            }
-            else {
-                decorInset = 0;
-            }
+            int decorInset = navigationBarInset(activity);
             // Taking the maximum covers either source reporting 0. For example, 0 px from Compose
             // and 63 px from the decor view at density 2.625 give a 24 dp spacer.
             float f = density.toDp(Math.max(composeInset, decorInset));
@@ -233,4 +190,24 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the bottom navigation-bar inset in pixels from the activity's decor view. Any missing
+     * link yields 0 (no activity, window, decor view, root insets or inset value), so the Compose
+     * value alone then decides the spacer height.
+     */
+    private static int navigationBarInset(Activity activity) {
+        Window activityWindow = activity != null ? activity.getWindow() : null;
+        View decorView = activityWindow != null ? activityWindow.getDecorView() : null;
+        if(decorView == null) {
+            return 0;
+        }
+        WeakHashMap viewMap = ViewCompat.viewMap;
+        InsetsCompat insetsCompat = ViewUtils2.getRootInsets(decorView);
+        if(insetsCompat == null) {
+            return 0;
+        }
+        InsetsValue insets = insetsCompat.impl.getInsets(NAVIGATION_BARS_TYPE);
+        return insets != null ? insets.bottom : 0;
+    }
 }
